The cycle-rent batch test only checks what one run of the batch produces. Nothing checks what happens when the batch runs a second time in the same account month, which is what a rerun after an interrupted or repeated job does. If a rerun charged I10001 and I10003 again, nothing would fail. Add a case that runs the batch twice over the same fixture. After the second run, the CDR lines, the rule_cycle_history totals and the channel-0 q_acct_process rows must all be exactly what the first run left.

Today the only test seeds the I10 fixture through users(), runs CycleRentBatchMain.main once with the arguments "1", "0", "2", "1", "9001", "1", and checks three outputs. The first is the set of I10 CDR lines written since the run started, with their last two fields cut off. The second is the user_id:fee:records rows of rule_cycle_history. The third is the tariff_info of the q_acct_process rows on channel 0. For one run the expectations are tight: three CDR lines, I10001:2800:2 and I10003:500:1, and three tariff strings.

What is missing is the repeated run. A monthly rent batch is the kind of job that gets started again after a failure or by mistake. A table called rule_cycle_history, which keeps a fee and a record count per user, is probably how the batch remembers who it has already charged for the month. No test depends on that memory, so a change that lost it would double the rent of every user without failing anything.

The new case runs the batch, records the three outputs, runs the batch again with the same arguments and requires all three outputs to be unchanged. It also asserts the history after the first run against the known I10001:2800:2 and I10003:500:1. If the first run did nothing, two empty snapshots would compare equal and the case would pass for the wrong reason.

Doing this inside the existing test method would make one test cover two different promises. Both tests need the same three readings, so I take the reading code out into small static helpers. cdrDir resolves and creates the directory held in para_char2 of CYCLE_RENT_CDR. cdrLines returns the I10 lines of files modified at or after a given time, stripped the same way as today. history builds the user_id:fee:records strings. tariffs runs the q_acct_process query. A run() helper holds the argument array, so both tests start the batch in exactly the same way. The existing test keeps every assertion. It only gets its values from these helpers and still compares a TreeSet built from cdrLines against the same expected TreeSet, so its meaning does not change.

The CDR check for the rerun needs care. The first test selects files by modification time, with the start truncated to whole seconds. If the rerun case did that, a file from the first run written in the same second as the second run's start would pass the filter and blur the comparison. A file that the second run appended to would also count again. So in the rerun case I pass 0 as the time, read every I10 line in the directory whatever its age, and compare that full sorted list before and after the second run. Lines left by earlier test runs appear in both snapshots, so they cancel out. Any line the second run adds makes the list longer and fails the assertion.

For that reason cdrLines returns a sorted List and not a set. A duplicated charge that produced exactly the same stripped line as the first run would disappear into a TreeSet. A list keeps it, and the sort makes the comparison independent of file order. The first test wraps the list in a TreeSet, as it does today.

Here is how the examples play out. On the first run, the sorted list contains at least 9001|I10001|13100000001|P_I10A|5001|1800|month, 9001|I10001|13100000001|P_I10B|5002|1000|month and 9001|I10003|13100000003|P_I10A|5001|500|month, plus any lines from older runs. If the second run skipped users already charged, the list would be identical and the history would still read I10001:2800:2 and I10003:500:1. If the second run charged again, the list would hold each of those three lines twice. The history would then probably show doubled fees or a second row per user, and the tariffs query would return six strings instead of three. Each of the three assertions catches that independently.

The history comparison reads only user_id, fee and records. The batch may touch other columns of rule_cycle_history on a rerun, such as a timestamp, without failing the test. That is correct, because only the charge itself must not repeat. The tariffs comparison is on the ordered query result, so a second set of rows for the same items would be caught even though the strings are identical.

The new test calls users() first, as the existing one does. users() clears the I10 rows and any leftover month row before seeding. The @AfterEach done() removes the I10 month again afterwards, so running the batch twice leaves nothing behind for the other classes that reuse users(). Those callers only use users() and done(), and both keep their signatures and behaviour.

I leave the arguments to main exactly as they are. I do not assume anything about what each position means beyond what the existing test name implies about slices. The rerun case is about repetition, not slicing, so it should run exactly what the existing test runs.

Java keeps methods and local variables in separate namespaces, so a method named history and a local named history could share a scope. I still name the snapshots charged, queued and written in the new test to keep it readable. The only new import is java.util.Collections, for sorting the CDR list. Map, Files, ArrayList and TreeSet all remain in use, either in the helpers or in the first test.

The header comment says the file checks three outputs. It has to mention the rerun now, so I extend it with one sentence saying that a second run in the same month must leave all three unchanged. The comment explaining where the CDR directory comes from moves with the code into cdrDir. The comment about whole-second truncation stays next to the start computation in the first test, where it still applies.

@@ -1,6 +1,7 @@
 /*
  * Runs the cycle-rent batch over users I10001–I10003 and checks three outputs: the CDR lines it
- * writes, the per-user rule_cycle_history totals and the q_acct_process rows. users() seeds the
+ * writes, the per-user rule_cycle_history totals and the q_acct_process rows. A second run in the
+ * same account month must leave all three as the first run left them. users() seeds the
  * shared I10 fixture and returns the template, and CycleRentMainTest reuses it. db() connects
  * straight from uda.properties without any Spring context. done() removes the account months these
  * tests may add, both after each test and at the start of users(), so a month left by an earlier
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -69,40 +71,88 @@
 		db().update("delete from code_acct_month where partition_no = 'I10' or acct_month = 101001");
 	}
 
+	static void run() throws Exception {
+		CycleRentBatchMain.main(new String[] { "1", "0", "2", "1", "9001", "1" });
+	}
+
+	/** The batch writes its CDR files to the directory held in para_char2 of the CYCLE_RENT_CDR parameter. */
+	static File cdrDir(JdbcTemplate db) {
+		File dir = new File(db.queryForObject("select para_char2 from rule_parameters where para_name = 'CYCLE_RENT_CDR'", String.class));
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** The I10 lines of the CDR files modified at or after since, without their last two fields, sorted. */
+	static List<String> cdrLines(File dir, long since) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (File f : dir.listFiles())
+			if (f.lastModified() >= since)
+				for (String l : Files.readAllLines(f.toPath()))
+					if (l.contains("|I10"))
+						lines.add(l.substring(0, l.lastIndexOf('|', l.lastIndexOf('|') - 1)));
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** user_id:fee:records of each I10 row of rule_cycle_history, by user. */
+	static List<String> history(JdbcTemplate db) {
+		List<String> history = new ArrayList<String>();
+		for (Map<String, Object> r : db.queryForList("select * from rule_cycle_history where user_id like 'I10%' order by user_id"))
+			history.add(r.get("user_id") + ":" + r.get("fee") + ":" + r.get("records"));
+		return history;
+	}
+
+	/** The tariff_info of the I10 rows of q_acct_process on channel 0, sorted. */
+	static List<String> tariffs(JdbcTemplate db) {
+		return db.queryForList("select tariff_info from q_acct_process where user_id like 'I10%' and channel_no = 0 order by 1", String.class);
+	}
+
 	@Test
 	void chargesTheRentOfEachSliceSkippingUsersActivatedThisMonth() throws Exception {
 		JdbcTemplate db = users();
-		// The batch writes its CDR files to the directory held in para_char2 of the CYCLE_RENT_CDR
-		// parameter.
-		File dir = new File(db.queryForObject("select para_char2 from rule_parameters where para_name = 'CYCLE_RENT_CDR'", String.class));
-		dir.mkdirs();
+		File dir = cdrDir(db);
 		// Truncating to whole seconds lets a file written in the same second still pass the ">=
 		// start" filter on file systems that keep modification times in whole seconds.
 		long start = System.currentTimeMillis() / 1000 * 1000;
 
-		CycleRentBatchMain.main(new String[] { "1", "0", "2", "1", "9001", "1" });
+		run();
 
 		// When more than one month row covers now, the lowest acct_month is taken.
 		int month = db.queryForObject("select acct_month from code_acct_month where current_timestamp between act_eff_date and act_exp_date order by acct_month limit 1", Integer.class);
-		TreeSet<String> lines = new TreeSet<String>();
-		for (File f : dir.listFiles())
-			if (f.lastModified() >= start)
-				for (String l : Files.readAllLines(f.toPath()))
-					if (l.contains("|I10"))
-						lines.add(l.substring(0, l.lastIndexOf('|', l.lastIndexOf('|') - 1)));
+		TreeSet<String> lines = new TreeSet<String>(cdrLines(dir, start));
 		// I10001 is charged for P_I10A and for P_I10B, which started on the 10th, at their full
 		// NORMAL tariffs. P_I10C, which ended last month, is not charged. I10002, activated this
 		// month, gets no line. I10003 is charged the SUSP tariff because its status is 201.
 		assertEquals(new TreeSet<String>(Arrays.asList("9001|I10001|13100000001|P_I10A|5001|1800|" + month,
 				"9001|I10001|13100000001|P_I10B|5002|1000|" + month, "9001|I10003|13100000003|P_I10A|5001|500|" + month)), lines);
-		List<String> history = new ArrayList<String>();
-		for (Map<String, Object> r : db.queryForList("select * from rule_cycle_history where user_id like 'I10%' order by user_id"))
-			history.add(r.get("user_id") + ":" + r.get("fee") + ":" + r.get("records"));
 		// Each user's fee is the sum of its charged lines: I10001 has 1800 + 1000 = 2800 over 2
 		// records.
-		assertEquals(Arrays.asList("I10001:2800:2", "I10003:500:1"), history);
+		assertEquals(Arrays.asList("I10001:2800:2", "I10003:500:1"), history(db));
 		// item:fee; as the summing loop reads it
-		assertEquals(Arrays.asList("5001:1800;", "5001:500;", "5002:1000;"),
-				db.queryForList("select tariff_info from q_acct_process where user_id like 'I10%' and channel_no = 0 order by 1", String.class));
+		assertEquals(Arrays.asList("5001:1800;", "5001:500;", "5002:1000;"), tariffs(db));
+	}
+
+	@Test
+	void doesNotChargeTheSameMonthTwice() throws Exception {
+		JdbcTemplate db = users();
+		File dir = cdrDir(db);
+
+		run();
+
+		// Every I10 line in the directory, whatever its age, so that a line the second run appends
+		// to a file of the first run is still caught.
+		List<String> written = cdrLines(dir, 0);
+		List<String> charged = history(db);
+		List<String> queued = tariffs(db);
+		// The first run must have charged something, or the comparison below would prove nothing.
+		assertEquals(Arrays.asList("I10001:2800:2", "I10003:500:1"), charged);
+
+		run();
+
+		// A user already charged for the month is not charged again: no new CDR line, the same
+		// totals and no further tariff row.
+		assertEquals(written, cdrLines(dir, 0));
+		assertEquals(charged, history(db));
+		assertEquals(queued, tariffs(db));
 	}
 }
